Auto-play review gives every question the same fixed wait of five seconds before it moves on. That is too short for a long question with its answer, and needlessly slow for quick revision. Nothing on screen tells the user how much of the wait is left.

Let the user pick the wait from a few lengths by long-pressing the play/pause icon. Remember the choice between sessions, keep five seconds for anyone who has not chosen, and apply a new choice to a wait already running. While auto-play is counting down, show the remaining seconds beside the question counter.

The pace of auto-play is decided in one spot. restartAutoTimer clears any pending TICK_AUTO_EXAM, refreshes the current page, clears the tick again and sends a new one with a literal 5000. Its own comment says that this tick reaches checkSpeakingStatus and that the resulting question change comes back through prepareExam, so this one number sets the rhythm of the whole loop. Someone reading a long question gets the same wait as someone flipping through true/false items.

The second half of the need is feedback. The counter text is built in updateProgress from the position and the total only, so it reads the same right after the wait starts and right before it ends. Once the wait can be anything from a few seconds to half a minute, a silent screen becomes harder to interpret: a user who picks a long wait can easily think that playback has stalled. I therefore treat choosing the wait and seeing it run as one feature.

For the control, the play icon is the natural anchor. Its tap calls toggleAnswer, and a long press on it has no meaning in the lines that set it up. A new button would need a layout change outside this class. A long-press listener that returns true also consumes the gesture, so opening the menu does not toggle the answer when the finger lifts.

The menu follows the popup style the view already has for speech rate, with two differences. I give each item the number of seconds as its id, so the handler reads the choice straight from itemId and has no title to match back to an array index. I also make the group checkable and exclusive, because setting isChecked on an item that is not checkable draws no mark. The titles are plain, such as 10s, which avoids a new string resource.

The choices are 3, 5, 10, 20 and 30 seconds. Five has to be among them because it is the present behaviour and stays the default. The choice goes into the default shared preferences through PreferenceManager, which this file already imports. ExamSettings2 would be another home, but a new property there means changing another class. When the stored number is not one of the offered values, I fall back to five, so a later change to the list cannot leave a user with a wait the menu does not show.

Applying a new choice at once needs some care. The simple route is to call restartAutoTimer, as the rate selection does when the answer is visible. That also calls refresh on the page, which makes sense when the speech rate has changed but not when only the wait has; refresh probably redraws the page and may start its speech again. So I split the scheduling out into scheduleAutoTick, let restartAutoTimer call it after the refresh, and let the menu handler call it alone.

The handler reschedules only when a TICK_AUTO_EXAM is actually queued. If the tick has already fired, the move to the next question is probably waiting for speech to finish, and queueing another tick then would serve no purpose. If a new question has just arrived and its timer is not yet set, the next restartAutoTimer reads the stored value anyway. In each case the new length takes effect without a second timer appearing.

For the countdown I need the moment when the tick is due. Handler delays are measured on SystemClock.uptimeMillis, so I store that clock's value plus the wait in autoTickAt and send the message with sendEmptyMessageAtTime at exactly that instant. The number displayed and the message then share a single deadline and cannot drift apart. A wall clock would be wrong here, since it can jump when the time is set.

Whether to show a number is answered by the handler itself. hasMessages(TICK_AUTO_EXAM) is false as soon as the tick fires or is cancelled, so the places that cancel it need no extra bookkeeping. I also require exam mode and a visible answer, because restartAutoTimer can queue a tick outside auto-play, where a countdown would announce a move that is not going to happen. Pausing hides the answer, so the number goes too, and resuming starts a full wait.

Something has to refresh the number as time passes. The speaker icon already redraws on a repeating tick, and I use that tick instead of adding a third message code. It compares the current remaining seconds with shownSecondsLeft and rebuilds the counter only on a difference, so outside auto-play it costs a cheap check and no HTML parsing. scheduleAutoTick also calls updateProgress, so the full wait shows at once. After a cancel, the number disappears at the next icon tick or at the next counter update, whichever comes first.

Rounding matters for how the count feels. I round up, so a wait of 5000 ms starts at 5 and the last visible number is 1, never a zero that lingers for a second. Take the third question of 120 with a wait of ten seconds, 3200 ms after the timer was set. The present lines would use 5000 whatever the user prefers, and the counter says 3/120. With the new ones the tick is due in 6800 ms, (6800 + 999) / 1000 gives 7, and the counter says 3/120 (7s).

For a user who never opens the menu, the stored key is absent, getAutoDelaySeconds returns 5, and the tick is due 5000 ms after scheduling, the same wait as today. The one visible difference is the number next to the counter while auto-play counts down. With no countdown the added part of the text is an empty string, so the counter still reads 1/10 or 0/0 as its comment describes. The hosting activity constructs the view with a context and passes it menus through onPrepareMenuItems, and neither of those is affected.

The new state must exist before the first observers and ticks run. autoTickAt and shownSecondsLeft sit beside tickCount with plain zero initial values, and the comment below them notes that property initializers run before the constructor bodies, so initView finds them ready. One thing still to check on a narrow screen is that the counter's text view has room for the extra characters, since its size is set in the layout.

A test should pin down the default first: with an empty preference, restartAutoTimer leaves a tick due five seconds later. It should then choose ten seconds while a tick is queued and expect exactly one tick, due ten seconds from that moment, with no page refresh. A stored value such as 7 should behave as 5. For the display, 6800 ms left should give 7, and a hidden answer, exam mode off or no queued tick should each give no number at all.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
@@ -88,6 +89,15 @@
      * Counts speaker ticks; its parity chooses the blink colour in updateSpeakerIcon.
      */
     private var tickCount = 0L
+    /**
+     * When the last scheduled TICK_AUTO_EXAM is due, on the SystemClock.uptimeMillis clock that
+     * Handler uses. It is only meaningful while that message is still queued.
+     */
+    private var autoTickAt = 0L
+    /**
+     * The countdown value currently drawn beside the topic counter; 0 means none is drawn.
+     */
+    private var shownSecondsLeft = 0
     /**
      * Property initializers run after super() and before the constructor bodies, so the registry,
      * imageGetter and pageChangeListener already exist when initView runs.
@@ -236,6 +246,12 @@
         binding.ivPlayStop.setOnClickListener { stopExam() }
         binding.ivPlayStop.setImageDrawable(DisplayUtils.getTintedVectorDrawable(context, R.drawable.ic_stop_24dp, R.color.orange_1))
         binding.ivPlay.setOnClickListener { examViewModel?.toggleAnswer() }
+        // A long press chooses how long auto-play stays on a question. Returning true consumes the
+        // press, so the answer is not toggled as well.
+        binding.ivPlay.setOnLongClickListener {
+            showAutoDelayMenu()
+            true
+        }
         // Manual prev and next stop speech and cancel any pending auto tick, so the auto loop
         // cannot skip an extra question right after the user moves.
         binding.ivPlayPrev.setOnClickListener {
@@ -421,6 +437,11 @@
         }
         binding.speakImg.setImageDrawable(drawable)
         tickCount++
+        // The same 500 ms loop keeps the auto-play countdown current; the counter is rebuilt only
+        // when the number of seconds has changed.
+        if (getSecondsLeft() != shownSecondsLeft) {
+            updateProgress()
+        }
         // A tap on the speaker calls this while a tick is queued; the queued one is dropped so
         // only one blink loop runs.
         handler?.removeMessages(TICK_CHANGE_SPEAKER)
@@ -503,6 +524,62 @@
         ExamApplication.getInstance().applyPreferredSpeechRate()
         if (examViewModel?.isAnswerVisible() == true) restartAutoTimer()
         return false
+    }
+
+    /**
+     * Lists the waits offered for auto-play with the current one checked. Each item uses its
+     * number of seconds as the item id, so the choice is read back without matching titles.
+     */
+    private fun showAutoDelayMenu() {
+        val menu = PopupMenu(context, binding.ivPlay)
+        AUTO_DELAY_CHOICES.forEachIndexed { index, seconds ->
+            menu.menu.add(Menu.NONE, seconds, index, "${seconds}s")
+        }
+        menu.menu.setGroupCheckable(Menu.NONE, true, true)
+        menu.menu.findItem(getAutoDelaySeconds())?.isChecked = true
+        menu.setOnMenuItemClickListener { onAutoDelaySelected(it) }
+        menu.show()
+    }
+
+    /**
+     * Stores the chosen wait. A tick that is already queued is scheduled again with the new
+     * length, counted from now; the page is not refreshed, because nothing on it has changed.
+     */
+    private fun onAutoDelaySelected(menuItem: MenuItem): Boolean {
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .edit()
+            .putInt(PREF_AUTO_DELAY, menuItem.itemId)
+            .apply()
+        if (handler?.hasMessages(TICK_AUTO_EXAM) == true) {
+            scheduleAutoTick()
+        }
+        return true
+    }
+
+    /**
+     * The wait before auto-play moves on, in seconds. A stored value that is not offered in the
+     * menu is treated as the default.
+     */
+    private fun getAutoDelaySeconds(): Int {
+        val settings = PreferenceManager.getDefaultSharedPreferences(context)
+        val seconds = settings.getInt(PREF_AUTO_DELAY, DEFAULT_AUTO_DELAY)
+        return if (seconds in AUTO_DELAY_CHOICES) seconds else DEFAULT_AUTO_DELAY
+    }
+
+    /**
+     * Seconds until the queued auto tick, rounded up: 6800 ms left gives 7. The result is 0 when
+     * no tick is queued, or when the tick would not move on because the answer is hidden or exam
+     * mode is off.
+     */
+    private fun getSecondsLeft(): Int {
+        if (handler?.hasMessages(TICK_AUTO_EXAM) != true) {
+            return 0
+        }
+        if (examViewModel?.isAnswerVisible() != true || examViewModel?.isExamMode() != true) {
+            return 0
+        }
+        val millisLeft = autoTickAt - SystemClock.uptimeMillis()
+        return ((millisLeft + 999) / 1000).coerceAtLeast(0L).toInt()
     }
 
     /**
@@ -624,7 +701,7 @@
 
     /**
      * Cancels any pending auto tick, refreshes the current page if it is laid out, and schedules
-     * TICK_AUTO_EXAM in 5000 ms. That tick reaches checkSpeakingStatus, and the question change it
+     * TICK_AUTO_EXAM after the chosen wait. That tick reaches checkSpeakingStatus, and the question change it
      * causes leads back here through prepareExam.
      */
     private fun restartAutoTimer() {
@@ -634,8 +711,19 @@
             Logger.logWarn(TAG, "exam is null")
         }
         exam?.refresh()
+        scheduleAutoTick()
+    }
+
+    /**
+     * Replaces any queued auto tick with one due after the chosen wait. The due time is kept so
+     * that the countdown and the message share one deadline, and the counter is redrawn at once
+     * to show the full wait.
+     */
+    private fun scheduleAutoTick() {
         handler?.removeMessages(TICK_AUTO_EXAM)
-        handler?.sendEmptyMessageDelayed(TICK_AUTO_EXAM, 5000)
+        autoTickAt = SystemClock.uptimeMillis() + getAutoDelaySeconds() * 1000L
+        handler?.sendEmptyMessageAtTime(TICK_AUTO_EXAM, autoTickAt)
+        updateProgress()
     }
 
     /**
@@ -668,7 +756,8 @@
 
     /**
      * The progress bar is 1-based: current 0 of total 10 gives progress 1 and the text 1/10. With
-     * total 0, displayCurrent becomes -1, so the counter reads 0/0.
+     * total 0, displayCurrent becomes -1, so the counter reads 0/0. While auto-play is counting
+     * down, the seconds left follow the counter, as in 1/10 (7s).
      */
     private fun updateProgress() {
         val current = (examViewModel?.currentPosition() ?: 0)
@@ -678,7 +767,9 @@
 
         // shows 0/0 when there are no topics
         val displayCurrent = if (total == 0) -1 else current
-        val text = "<b><font color='black' size='26'>${displayCurrent + 1}</font></b><font color='gray' size='16'>/${total}</font>"
+        shownSecondsLeft = getSecondsLeft()
+        val countdown = if (shownSecondsLeft > 0) "<font color='gray' size='16'> (${shownSecondsLeft}s)</font>" else ""
+        val text = "<b><font color='black' size='26'>${displayCurrent + 1}</font></b><font color='gray' size='16'>/${total}</font>$countdown"
         binding.tvTopicCounter.setText(AttributeUtils.fromHtml(text, HtmlTagHandler()))
     }
 
@@ -705,5 +796,12 @@
          */
         private const val TICK_CHANGE_SPEAKER = 10000
         private const val TICK_AUTO_EXAM = 10001
+        /**
+         * The auto-play wait is stored in whole seconds. The default must stay one of the
+         * choices, because the menu checks the item whose id is the current wait.
+         */
+        private const val PREF_AUTO_DELAY = "autoPlayDelaySeconds"
+        private const val DEFAULT_AUTO_DELAY = 5
+        private val AUTO_DELAY_CHOICES = intArrayOf(3, 5, 10, 20, 30)
     }
 }
